Processes that an app runs under a suffixed name, such as "com.example.game:remote", are handled wrongly. The package lookup fails on the full name, so the process is shown as a system process with its raw name, and it stays hidden unless system processes are shown. This app's own extra processes are not left out. Protecting an app does not protect its extra processes. Such processes should count as part of their app throughout.

getbasicprocess passes info.processName straight to PackageManager.getApplicationInfo. That only works when the process name equals a package name. Android lets a component run in a private process whose name is the package followed by a colon and a suffix, like "com.example.game:remote". For such a name the lookup throws NameNotFoundException. The label then stays the raw process name, and system stays true. With showsystem off, the extra process of an ordinary user app is silently dropped. With it on, the process shows up under its technical name as if it were part of the system. The self-check against context.getPackageName() has the same flaw. It compares the full name, so this app's own ":something" process would be listed when system processes are shown and could be ended by one-key optimize. getallbasicprocess queries the protect table with the full process name too. A protect row for "com.example.game" therefore leaves "com.example.game:remote" unprotected.

The cause in all three spots is the same: the process name is used where the owning package is meant. I derive the package by cutting the name at the first colon and keeping the whole name when there is none. Where PackageManager and the self-check are involved, I use that package. I considered using the pkgList of RunningAppProcessInfo instead. It can hold several packages for a shared process, though, and which one to choose would be a guess. The colon rule matches how private process names are formed and leaves colon-free names exactly as they are. Global process names without a colon, such as "android.process.acore", are still looked up as-is. They get the same result as today.

The label for an extra process becomes the app's label, so two rows may carry the same label with different process names. Processname still holds the full name, so the two stay distinct. The protect query now matches either the full name or the package with "protect=? or protect=?". A row that protects one specific process name keeps working, and a row for the package now covers all its processes. When there is no colon, both bound values are equal and the query behaves as before. I leave JudgeKill.iskill fed with the full name. Its rules are probably written per process and lie outside this task. The method's doc comment currently says a name that is no installed package counts as system. That stops being accurate, so I reword it to speak of the package before the colon.

Take an example, with showsystem off and the "com.example.game" package installed as a user app. Today the process "com.example.game:remote" gets label "com.example.game:remote" and system true, so it is skipped. Afterwards it is looked up as "com.example.game", gets the app's label and system false. In the normal model it then still passes through JudgeKill. If "com.example.game" has a protect row and system processes are shown, getallbasicprocess today keeps the ":remote" process and would end it. Afterwards it removes it.

Existing processes without a colon, such as "com.example.game" and "com.example.bank", produce the same lists as now. A test should add a running process "com.example.game:remote" and check that it appears with the game's label when system processes are hidden. It should also check that a protect row for "com.example.game" removes it from getallbasicprocess, and that a process named after this app's package with a suffix is never listed.

@@ -34,8 +34,10 @@
 
 	/**
 	 * Running processes with pid, name and app label, leaving out this app, system apps unless
-	 * "show system processes" is on, and in the normal model those JudgeKill keeps. A process
-	 * whose name is no installed package is labelled with its name and counts as system.
+	 * "show system processes" is on, and in the normal model those JudgeKill keeps. A name such
+	 * as "pkg:remote" is looked up by the package before the colon, and this app's own extra
+	 * processes are left out too. A process whose package is not installed is labelled with its
+	 * name and counts as system.
 	 */
 	public List<BasicProcessBean> getbasicprocess() {
 		List<BasicProcessBean> list = new ArrayList<BasicProcessBean>();
@@ -53,15 +55,19 @@
 		boolean normal = preferenceutil.getmodel().equals("normal");
 		for (ActivityManager.RunningAppProcessInfo info : running) {
 			String name = info.processName;
-			if (name.equals(context.getPackageName())) {
+			// A process may run under a name like "com.example.app:remote"; the part before the
+			// colon is the package it belongs to, and that is what PackageManager knows.
+			int colon = name.indexOf(':');
+			String packagename = colon < 0 ? name : name.substring(0, colon);
+			if (packagename.equals(context.getPackageName())) {
 				continue;
 			}
 			String label = name;
-			// Starts as true so that a name with no installed package is treated as system and
-			// stays hidden unless showsystem is on.
+			// Starts as true so that a process whose package is not installed is treated as
+			// system and stays hidden unless showsystem is on.
 			boolean system = true;
 			try {
-				ApplicationInfo appinfo = pm.getApplicationInfo(name, 0);
+				ApplicationInfo appinfo = pm.getApplicationInfo(packagename, 0);
 				label = pm.getApplicationLabel(appinfo).toString();
 				system = (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 			} catch (PackageManager.NameNotFoundException e) {
@@ -93,10 +99,14 @@
 			// Walks backwards so that remove(i) only shifts entries already checked. For example,
 			// removing index 3 of 5 leaves indices 0 to 2 unchanged for the next steps.
 			for (int i = list.size() - 1; i >= 0; i--) {
-				// The name is bound as a parameter, not pasted into the SQL, and any row with that
-				// protect value removes the process.
-				Cursor cursor = db.rawQuery("select * from " + dbHelper.TB_PRETECT + " where protect=?",
-						new String[] { list.get(i).getProcessname() });
+				// The name and its package are bound as parameters, not pasted into the SQL, and a
+				// row with either value as protect removes the process, so protecting an app also
+				// covers its extra processes such as "pkg:remote".
+				String name = list.get(i).getProcessname();
+				int colon = name.indexOf(':');
+				String packagename = colon < 0 ? name : name.substring(0, colon);
+				Cursor cursor = db.rawQuery("select * from " + dbHelper.TB_PRETECT
+						+ " where protect=? or protect=?", new String[] { name, packagename });
 				if (cursor.getCount() > 0) {
 					list.remove(i);
 				}
